The floating logo always sits in the middle of the left or right edge and cannot be moved. In a game it often covers controls or content, and today the player has no way to push it aside. Tapping a drag across the screen does nothing useful.

Make the logo draggable. It should follow the finger, and on release it should settle on whichever edge is nearer, at the height where it was dropped. The row of items should then open away from that edge. Plain taps must keep opening and closing the row as they do now. Hiding and showing the logo again should bring it back where it was last left.

The present touch listener on the logo does one thing. On ACTION_DOWN it records that a press started and whether the row was open at that moment, and then it returns false so the logo's normal click handling runs. The click listener toggles the row from that recorded state. Nothing reacts to ACTION_MOVE. The float is added to the decor view by show with FrameLayout params whose gravity is Gravity.LEFT or Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. Because of that, its place is fixed for the life of the object: one edge, vertically centred.

Take a 1080 by 1920 window at density 3, so the logo is dp(44) = 132 px square. Placed LEFT, the logo's top sits at (1920 − 132) / 2 = 894. Suppose the user presses it and drags 900 px right and 500 px up. Under the present lines the float does not move at all. The finger leaves the logo, so the view's own press tracking drops the press and no click fires. The gesture is simply lost, and the logo keeps covering whatever is behind it.

What I want is the usual floating-button behaviour, kept inside this class. A press that stays within the touch slop is a tap, exactly as today. Once the finger travels past the slop on either axis, the press becomes a drag. From then on the whole float follows the finger. On release it snaps horizontally to the nearer edge and keeps the vertical position where it was dropped, clamped so it stays inside the window. In the example, the float's x after the move is 900 and its centre is 900 + 66 = 966. That is past half of 1080, so it becomes RIGHT. Its y is 894 − 500 = 394, which is inside 0 to 1920 − 132, so the top offset becomes 394. A press that wobbles a few pixels, below the slop from ViewConfiguration, still ends as a click that toggles the row.

For moving the float during the drag I use translation on mFloat rather than rewriting layout params on every move. Translation needs no relayout and is cheap. On release I read getX and getY, which include the translation, then reset the translation to zero. After that I apply new FrameLayout params: the edge gravity plus Gravity.TOP with a topMargin. The reset and the new params land in the same traversal, so the float should not flash back to its old place for a frame.

Remembering the height needs new state. I keep a top offset field that starts at −1, meaning "centred vertically as before". It becomes a non-negative pixel value after the first drop. The params that show builds move into one helper shared by show and the drop. Before any drag, show therefore builds exactly the same params as today: edge gravity with CENTER_VERTICAL. After a drag, show uses Gravity.TOP and the margin. This means destroyFloat followed by show, which is the path the floater utility takes to hide and re-show the logo, brings the logo back where the user left it. That is also why show's comment changes.

Switching edges changes which side the row must open on. Today the constructor decides this once, by adding the menu before or after the logo. I pull that into a small method that moves only the menu. It removes mMenu and adds it back at index 0 for RIGHT or at the end for LEFT, keeping its layout params. The constructor then adds the logo with its 44 dp params, gives the menu its wrap-content params, and calls the same method, so the starting order is what it is now.

I deliberately do not reorder by removing and re-adding the logo. The logo is the current touch target while the release is being handled. Removing it from its parent would send it a cancel from inside the dispatch of that very release. The menu is not the touch target, so moving it is safe.

Suppressing the click after a drag is the delicate part. One option is a "was dragged" flag that the click listener checks. But the view decides on its own whether to click, based on whether the finger is still inside it by its own slop rules. If no click fires, such a flag would linger and swallow the next click, for example one from accessibility. Instead, when the drag starts I hand the logo's own onTouchEvent a copy of the event turned into ACTION_CANCEL. That clears its pressed state and its pending tap and long-press callbacks. For the rest of the gesture the listener returns true, so onTouchEvent never sees the release and no click can follow. I also reset mPressed at that point, so a later click that comes without a press falls back to isMenuOpen as it does today.

When a drag starts I close the row through hide. An open row dragged along would keep pointing away from the old edge, and it is meant to open away from whatever edge the logo lands on. A caller will notice this: starting a drag while the row is open closes it and calls the listener's dismiss, just like tapping the logo closed. With the row GONE, the float's width is just the logo's. That makes the centre test in the drop use the logo, and for a RIGHT float the logo does not jump when the row disappears, since the float is anchored to the right.

Edge cases. If the float is removed from the window mid-drag, the parent sends the logo a cancel before detaching it. My listener treats ACTION_CANCEL like ACTION_UP, so translation is reset and a position is settled, and the object is clean for the next show. If the drop code finds no parent, it only resets translation. If the window is shorter than the float, the upper clamp goes negative and the lower clamp pins the top at 0. The top offset is measured in the decor view, so near the top the logo may sit under the status bar, as anything else added there would.

The class comment, the touch-listener comment, the show comment and the defaultLocation comment all describe a fixed place today. I make them speak of the starting edge and of dragging. Public names, the builder, isShow, hide and destroyFloat keep their signatures. A caller that never drags sees the same placement and the same tap behaviour. ViewConfiguration is the only new import, and it is part of the Android SDK the file already uses.

A test should cover several things. A press and release within the slop still toggles the row both ways. A drag past the slop produces no click and no toggle. A drop left of the window's horizontal middle gives LEFT with the menu after the logo, and a drop right of it gives RIGHT with the menu at index 0. The top offset is clamped at both ends. Dragging with the row open closes it and reports dismiss once. After destroyFloat and show, the layout params carry the dropped edge and topMargin rather than CENTER_VERTICAL.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +19,10 @@
 /**
  * Floating logo laid over the activity's window, at the left or right edge. Tapping the logo opens
  * the row of items beside it (FloatMenuView) and tapping it again closes it; a tapped item is
- * reported to the listener. hide closes the row, destroyFloat takes the logo off the window, and
- * show puts it back.
+ * reported to the listener. The logo can be dragged: it follows the finger (closing the row), and
+ * on release it settles on the nearer edge at the height where it was dropped, the row then opening
+ * away from that edge. hide closes the row, destroyFloat takes the logo off the window, and show
+ * puts it back where it was last left.
  */
 public class FloatLogoMenu {
 
@@ -33,11 +36,18 @@
     private int mLocation;
     private boolean mPressed;
     private boolean mOpenAtPress;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragging;
+    // Top offset of the float in the window once it has been dropped; -1 keeps it centred vertically.
+    private int mTop = -1;
 
     private FloatLogoMenu(Builder builder) {
         mActivity = builder.mActivity;
         mListener = builder.mListener;
         mLocation = builder.mLocation;
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
         mMenu = new FloatMenuView(mActivity, builder.mItems, builder.mDrawRedPointNum, mListener);
         if (builder.mDrawCircleMenuBg) {
@@ -55,13 +65,42 @@
         logo.setImageBitmap(builder.mLogo);
         // A release anywhere on the activity's window may close the row before the logo's click
         // runs (FloatButtonUtil wraps the window callback so), so the click goes by whether the row
-        // was open when the logo was pressed.
+        // was open when the logo was pressed. Once the finger travels past the touch slop the press
+        // becomes a drag: the logo's own press is cancelled so no click follows, the row closes, and
+        // on release the logo settles on the nearer edge at the height it was dropped.
         logo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mPressed = true;
-                    mOpenAtPress = isMenuOpen();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressed = true;
+                        mOpenAtPress = isMenuOpen();
+                        mDragging = false;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                            startDrag(v, event);
+                        }
+                        if (mDragging) {
+                            mFloat.setTranslationX(dx);
+                            mFloat.setTranslationY(dy);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            settle();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -82,16 +121,9 @@
         mFloat = new LinearLayout(mActivity);
         mFloat.setOrientation(LinearLayout.HORIZONTAL);
         mFloat.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(dp(44), dp(44));
-        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row opens away from the edge the logo sits on.
-        if (mLocation == RIGHT) {
-            mFloat.addView(mMenu, menuParams);
-            mFloat.addView(logo, logoParams);
-        } else {
-            mFloat.addView(logo, logoParams);
-            mFloat.addView(mMenu, menuParams);
-        }
+        mFloat.addView(logo, new LinearLayout.LayoutParams(dp(44), dp(44)));
+        mMenu.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeMenu();
     }
 
     private boolean isMenuOpen() {
@@ -99,6 +131,52 @@
     }
 
     /**
+     * Puts the row on the side of the logo away from the edge it sits on. Only the row moves, so the
+     * logo can stay the target of a touch in progress.
+     */
+    private void placeMenu() {
+        ViewGroup.LayoutParams params = mMenu.getLayoutParams();
+        mFloat.removeView(mMenu);
+        mFloat.addView(mMenu, mLocation == RIGHT ? 0 : -1, params);
+    }
+
+    /**
+     * Turns the press on the logo into a drag: cancels the logo's own press so no click follows,
+     * and closes the row.
+     */
+    private void startDrag(View logo, MotionEvent event) {
+        mDragging = true;
+        mPressed = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        logo.onTouchEvent(cancel);
+        cancel.recycle();
+        hide();
+    }
+
+    /**
+     * Ends a drag: the float goes to the edge nearer its centre, at the height it was dropped,
+     * kept inside the window.
+     */
+    private void settle() {
+        ViewGroup parent = (ViewGroup) mFloat.getParent();
+        float x = mFloat.getX();
+        float y = mFloat.getY();
+        mFloat.setTranslationX(0);
+        mFloat.setTranslationY(0);
+        if (parent == null) {
+            return;
+        }
+        int location = x + mFloat.getWidth() / 2f < parent.getWidth() / 2f ? LEFT : RIGHT;
+        mTop = Math.max(0, Math.min((int) y, parent.getHeight() - mFloat.getHeight()));
+        if (location != mLocation) {
+            mLocation = location;
+            placeMenu();
+        }
+        mFloat.setLayoutParams(floatParams());
+    }
+
+    /**
      * True while the logo is on the window.
      */
     public boolean isShow() {
@@ -106,15 +184,24 @@
     }
 
     /**
-     * Puts the logo (with its row closed) on the activity's window, unless it is there already.
+     * Puts the logo (with its row closed) on the activity's window, unless it is there already. It
+     * goes to the edge and height where it was last dropped, or centred on its starting edge.
      */
     public void show() {
         if (isShow()) {
             return;
         }
+        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFloat, floatParams());
+    }
+
+    private FrameLayout.LayoutParams floatParams() {
+        int vertical = mTop < 0 ? Gravity.CENTER_VERTICAL : Gravity.TOP;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                (mLocation == RIGHT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFloat, params);
+                (mLocation == RIGHT ? Gravity.RIGHT : Gravity.LEFT) | vertical);
+        if (mTop >= 0) {
+            params.topMargin = mTop;
+        }
+        return params;
     }
 
     /**
@@ -188,7 +275,8 @@
         }
 
         /**
-         * LEFT (0) or RIGHT (1) edge of the window.
+         * LEFT (0) or RIGHT (1) edge of the window the logo starts on; dragging may move it to the
+         * other edge.
          */
         public Builder defaultLocation(int location) {
             mLocation = location;
